When a receiving stock entry is rejected, callers must probe every reason list one by one. Any list the server leaves out stays null, so one missing key can crash the check. Callers need a single, null-safe way to ask whether the server reported any rejected unit at all.

The response holds six String arrays and one ConflictLocationArray array, one for each reason the server can give for refusing units. The class comment already warns that an absent key leaves its array null rather than empty. Even so, several callers work out whether anything went wrong by chaining `.length > 0` checks across several getters. Some callers start with getAlreadyScannedAgainstThisOrder, others with getUnitInConflict or getBoxNoExcededBy10AndUnitsNotSaved. Each chain has to get every null case right, and the callers do not all check the same keys. The question "did the server list any unit at all" belongs to this response, so the response should answer it.

I want one public boolean method that checks all seven lists, including conflictUnitLocation. A missing key counts the same as an empty list. One private static helper taking Object[] serves both element types, because Java arrays are covariant, so I do not need two near-identical helpers. I leave success and message out of the answer. The success flag is text and callers already compare it themselves, and this method should answer only the question about units. I will not touch the getters or the existing fields, because callers keep reading the individual arrays to pick the toast or the screen. The new method is only a shortcut for deciding whether to look at them at all.

Take a body of {"success":"false","message":"x","unitInConflict":["U1"]}. Today, a caller that opens with getAlreadyScannedAgainstThisOrder().length throws a NullPointerException, because that array is null. The new method returns true, since unitInConflict has one entry. For {"success":"true","message":"ok"}, every array is null and the method returns false, without any exception. A list sent as [] also gives false. The class comment needs a short addition pointing to the new way of asking, so that it does not describe the per-array null check as the only option.

A test should pin down that each of the seven keys alone, with one element, makes the method return true. It should also check that all-absent and all-empty responses return false, and that a non-empty conflictUnitLocation counts even when every String array is null.

@@ -2,7 +2,8 @@
  * Reply Gson reads after a receiving stock entry. It carries a success flag and a message, String
  * arrays that each list what the server reported under one JSON key, and an array of
  * ConflictLocationArray for conflictUnitLocation. A key absent from the JSON leaves its array null
- * rather than empty, so callers check for null before reading length. Unlike the order models,
+ * rather than empty, so callers check for null before reading length, or call hasRejectedUnits to
+ * learn whether any of the lists holds an entry. Unlike the order models,
  * this class does not implement Serializable, and it shares no supertype with
  * DefectiveSendingStockEntryResponse even though several keys match.
  */
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Tells whether the server listed any unit under at least one of the rejection keys, treating
+     * a key absent from the JSON the same as an empty list. The success flag is not consulted.
+     */
+    public boolean hasRejectedUnits() {
+        return hasEntries(AlreadyScannedAgainstOtherOrder)
+                || hasEntries(AlreadyScannedAgainstThisOrder)
+                || hasEntries(UnitNotMatchInSendOrder)
+                || hasEntries(boxNoExcededBy10AndUnitsNotSaved)
+                || hasEntries(conflictUnitLocation)
+                || hasEntries(unitAlreadyExistsInManufacturer)
+                || hasEntries(unitInConflict);
+    }
+
+    private static boolean hasEntries(Object[] entries) {
+        return entries != null && entries.length > 0;
+    }
+
+    /**
      * Assigns to the capitalised field; no this is needed because the parameter name starts in
      * lower case.
      */
